An edge type can only describe each of its ends with one shape class or one element type name. An edge that may start or finish on, say, either a table or a view cannot be expressed, because any other discriminator makes the validity checks throw. Let either end be given as an array of acceptable classes and type names, with existing single-value discriminators behaving as they do now.

Each end discriminator is held as a plain Object, yet only two shapes of value mean anything: a Class, tested with isInstance, or a String compared with the type of the end's primary element. Anything else ends in IllegalStateException. That leaves no way to say that an end may be one of several things. A shared superclass works only when the shapes happen to have one that covers nothing else, and type names have no such relation, since they are compared by exact equality.

I want the array to be a third accepted form of the same value. The fields are already Object, so an edge type can supply an array where it supplies a single value today, and no signature has to move. CR0WayEdge, CR2WayEdge, CRNMWayEdge and CRNWayEdge all extend this class, so a new abstract method or a changed parameter type would ripple into them for no benefit. The array may mix classes and names, because each entry is judged by the rule a lone discriminator of that kind follows. Both checks need the same search, so it belongs in one private helper. I leave the existing Class and String branches alone instead of folding them into it: a null destination with a String discriminator returns before the source is examined, and routing everything through one path could quietly alter that order.

Take a source discriminator of new String[] {"TABLE", "VIEW"} and a source whose primary element has type "VIEW". At present the value is neither a Class nor a String, so isValidSource throws IllegalStateException. With the array form, "TABLE" does not match, "VIEW" does, and the answer is true; a source of type "ENTITY" gives false. A plain "TABLE" discriminator still takes the String branch and rejects "VIEW" exactly as before.

A few edges need settling. A null end matches no entry, since isInstance(null) is false and the name comparison is guarded, so the result is false. An empty array accepts nothing, which is the natural reading of no alternatives. An entry that is neither a Class nor a String, including a nested array, throws the same IllegalStateException as a bad single value, but only if the search reaches it, because the first match ends the search. For the destination, the array search is finished before isValidSource is called, so the destination still comes first. The field comment and the one on isValidConnection both describe every other kind of value as throwing, so they have to be reworded.

Tests should pin down a match on the first and on a later entry, a mixed array of a class and a name, a miss, a null end, an empty array and an illegal entry, for source and destination separately. They should also repeat the single Class and single String cases, including the null destination, to show that those answers hold.

@@ -45,9 +45,10 @@
 public abstract class CRBaseEdge extends RBaseEdge {
     private final boolean m_isTransferable;
     /**
-     * Each end discriminator is either a Class that the end shape must be an instance of, or a
-     * String compared with the type of the end's primary element; any other value makes the
-     * validity checks throw IllegalStateException.
+     * Each end discriminator is either a Class that the end shape must be an instance of, a
+     * String compared with the type of the end's primary element, or an array of such values of
+     * which one has to accept the end; any other value makes the validity checks throw
+     * IllegalStateException.
      */
     private final Object m_refForSrc;
     private final Object m_refForDst;
@@ -93,6 +94,8 @@
         boolean srcReturn ;
         if (m_refForSrc instanceof Class)
             srcReturn =  ((Class)m_refForSrc).isInstance(source);
+        else if (m_refForSrc instanceof Object[])
+            srcReturn = matchesAny((Object[])m_refForSrc, source);
         else if (m_refForSrc instanceof String)
         {
           if (source != null)
@@ -106,14 +109,37 @@
     }
 
     /**
+     * True as soon as one alternative accepts the end; an empty array accepts nothing. Each entry
+     * follows the rules of a single discriminator, so one that is neither a Class nor a String
+     * throws if the search reaches it.
+     */
+    private static boolean matchesAny(Object[] refs, EdgeTargetElement end) {
+        for (int i = 0; i < refs.length; i++)
+        {
+            boolean matches ;
+            if (refs[i] instanceof Class)
+                matches = ((Class)refs[i]).isInstance(end);
+            else if (refs[i] instanceof String)
+                matches = end != null && end.getPrimaryElement().getType().equals((String)refs[i]);
+            else
+                throw new IllegalStateException("Erm descriminator of illegal type");
+            if (matches)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the destination first and the source second via isValidSource. With a String
-     * discriminator, a null destination returns false at once, while a discriminator of any other
-     * type throws before the source is looked at.
+     * discriminator, a null destination returns false at once, while a discriminator of an
+     * illegal type throws before the source is looked at.
      */
     public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination) {
         boolean dstReturn ;
         if (m_refForDst instanceof Class)
             dstReturn = ((Class)m_refForDst).isInstance(destination);
+        else if (m_refForDst instanceof Object[])
+            dstReturn = matchesAny((Object[])m_refForDst, destination);
         else if (m_refForDst instanceof String )
         {
         if (destination == null)
